Switching the arm mode of a device passes through states that should never exist. Depending on the direction of the switch, anyone observing the four mode flags can be notified while two modes are on at once, and in every switch the flags change while the device still carries the previous arm type. Wanted: at every notification at most one mode is on, and the device already holds the newly picked type. Flags turning off before the new one turns on is acceptable. The final result of each click, the type numbers and the handling of unknown types must stay as they are.

The view model describes one choice with four separate observables: home, away, allDay and disarm. The comment above setArmState says that passing exactly one true argument keeps the options mutually exclusive. That holds once the method has returned, but not while it runs. Each set call on an ObservableBoolean notifies its observers immediately when the value changes, so what matters is the state after each single assignment, not only after the fourth.

The assignments always run in the order home, away, allDay, disarm, whatever was selected before. If the newly chosen flag comes earlier in that order than the old one, it goes on before the old one goes off. Leaving disarm is the plainest case, because disarm is assigned last: picking any other mode from there always gives a moment with two modes on. Of the twelve possible switches between different modes, six have this overlap.

The second fault sits in onClick. Every case calls setArmState first and setArmType second, so all flag notifications go out while the device still has the old type. An observer that reacts to a flag by reading the device gets an answer that contradicts the flag it was just told about. This happens in all twelve switches, including those where the flags themselves never overlap.

Take a device with type 2 and a click on tv_arm_home. Today home.set(true) fires first, and at that point home and away are both true and the device says 2. Then away.set(false) fires, with the flags now right but the device still at 2. Only afterwards does setArmType(1) run. With the new lines the device becomes 1 first, then away goes off and notifies with no mode on, then home goes on and notifies as the only mode. Both observers find type 1 on the device.

The opposite direction shows why the fault is easy to miss. From type 1 with a click on tv_arm_away, the present order turns home off before away goes on, so the flags look clean throughout, yet the device reads 1 during both notifications. Under the new order the flag sequence is the same and the device reads 2 in both. Anyone trying only this direction would conclude that the exclusivity works and overlook the stale type.

For the flags I go through them twice. The first pass gives each flag its current value combined with whether it belongs to the requested mode, which can only turn flags off. The second pass assigns the plain comparison, and by then the only value that can still change is the chosen one. Flags that already have the right value stay silent, since setting an unchanged value does not notify. Simply reordering the four assignments cannot solve this, because any fixed order is wrong for half of the switches.

There remains a short moment with no mode on, between the two passes. With four independent observables some intermediate state is unavoidable, and none selected is the better one: it is already a legal state, used for a type outside 0 to 3, whereas two modes at once has no meaning. Replacing the flags with a single observable type would remove the gap altogether, but the generated binding class works with this view model and the layout probably reads the four flags by name, so that would reach well beyond this class.

The ordering rule should exist once, not four times. Swapping the two calls inside each case would work, but every case would still spell out both a row of booleans and a number that have to agree. I prefer a selectArmMode that stores the type and then shows it, so each case only names its mode. The constructor can use the same showArmMode, which makes its switch unnecessary and leaves one mapping from type to flag. Four private constants hold the existing numbers 0 to 3, and their values must not move because they are what gets written to the device.

Construction must not write to the device. The constructor therefore calls showArmMode directly and not selectArmMode. Its results stay the same: type 0 gives disarm alone, type 3 gives allDay alone, and a type such as 7 matches none of the comparisons, so all four flags remain false as the comment there already promises. Clicking the mode that is already on stores the same type again and triggers no flag notification, just as today.

The visible screen probably looks right already, since data binding normally evaluates a layout after the click handler has finished and so sees only the settled flags. I would not claim a visible flicker. The gain is for code that listens to the flags directly, and for the promise of exclusivity that the class makes in its own comment. The comments describing the old order, flags first and type second, become false and need to change along with the behaviour.

A test should attach a property callback to all four flags and, at each notification, record how many are true and which type the device holds. Running it over all twelve switches should show never more than one true flag and always the new type. Two further cases are worth pinning: constructing with 7 leaves everything off and the device untouched, and a view id that matches no case changes neither flags nor type.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the arm mode of the edited device. The fragment builds ArmModeViewModel from
- * the device's current arm type. Each click turns on one of four observable flags and writes the
- * matching type back to the shared device through setArmType. Types map as 0 disarm, 1 home, 2
- * away and 3 all day.
+ * the device's current arm type. Each click writes the matching type back to the shared device
+ * through setArmType and then turns on one of four observable flags. Types map as 0 disarm, 1
+ * home, 2 away and 3 all day.
  */
 package com.norvitec.smartlife.ui.main.family.editDevice.fragment;
 
@@ -18,6 +18,11 @@
 import com.norvitec.smartlife.databinding.FragmentDeviceEditArmBinding;
 
 public class DeviceEditArmFragment extends DeviceEditBaseFragment {
+
+    private static final int ARM_DISARM = 0;
+    private static final int ARM_HOME = 1;
+    private static final int ARM_AWAY = 2;
+    private static final int ARM_ALL_DAY = 3;
 
     private FragmentDeviceEditArmBinding binding;
 
@@ -50,56 +55,55 @@
 
         public ArmModeViewModel(int armMode) {
             // A type outside 0 to 3 leaves all four flags false, so no mode appears selected.
-            switch (armMode) {
-                case 0:
-                    setArmState(false, false, false, true);
-                    break;
-                case 1:
-                    setArmState(true, false, false, false);
-                    break;
-                case 2:
-                    setArmState(false, true, false, false);
-                    break;
-                case 3:
-                    setArmState(false, false, true, false);
-                    break;
-            }
+            showArmMode(armMode);
         }
 
         /**
-         * Each case sets the flags first and then stores the type; any other view id does nothing.
+         * Each case stores the type first and then sets the flags; any other view id does nothing.
          */
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_arm_dis:
-                    setArmState(false, false, false, true);
-                    setArmType(0);
+                    selectArmMode(ARM_DISARM);
                     break;
                 case R.id.tv_arm_home:
-                    setArmState(true, false, false, false);
-                    setArmType(1);
+                    selectArmMode(ARM_HOME);
                     break;
                 case R.id.tv_arm_away:
-                    setArmState(false, true, false, false);
-                    setArmType(2);
+                    selectArmMode(ARM_AWAY);
                     break;
                 case R.id.tv_arm_24:
-                    setArmState(false, false, true, false);
-                    setArmType(3);
+                    selectArmMode(ARM_ALL_DAY);
                     break;
 
             }
         }
 
         /**
-         * Every call here passes exactly one true argument, which keeps the four options mutually
-         * exclusive; sleep24 drives the allDay flag.
+         * Stores the type before any flag changes, so an observer of a flag already finds the new
+         * type in the device.
          */
-        private void setArmState(boolean home, boolean away, boolean sleep24, boolean disarm) {
-            this.home.set(home);
-            this.away.set(away);
-            this.allDay.set(sleep24);
-            this.disarm.set(disarm);
+        private void selectArmMode(int armMode) {
+            setArmType(armMode);
+            showArmMode(armMode);
+        }
+
+        /**
+         * Each set call notifies at once, so the old flag goes off before the new one goes on.
+         * That keeps the four options mutually exclusive at every notification.
+         */
+        private void showArmMode(int armMode) {
+            // This pass can only turn flags off.
+            home.set(home.get() && armMode == ARM_HOME);
+            away.set(away.get() && armMode == ARM_AWAY);
+            allDay.set(allDay.get() && armMode == ARM_ALL_DAY);
+            disarm.set(disarm.get() && armMode == ARM_DISARM);
+
+            // Only the chosen flag can still change here.
+            home.set(armMode == ARM_HOME);
+            away.set(armMode == ARM_AWAY);
+            allDay.set(armMode == ARM_ALL_DAY);
+            disarm.set(armMode == ARM_DISARM);
         }
     }
 }
